The client example prints exactly one task per run. Anything after the password argument beyond the fourth argument is silently ignored, so checking several tasks means starting the program again for each one and logging in each time. I would like the example to accept any number of task ids after the password and print each one in turn, with its subtasks and messages, under a single login. With no task id given, or with exactly one, the output should stay exactly as it is today. The comments that describe the example should match the new behaviour.

Today main reads four positional arguments, each falling back to a default, and uses only args[3] as the task id. It then logs in through UserService to get a session id. It builds a FindService, a TaskService and a MessageService inline, each inside the expression that uses it, and prints one task, its children and its messages. Any fifth or later argument is never read. For example, with arguments "http://h", "u", "p", "5", "7" the current code prints task 5 and does nothing with "7". The only way to see task 7 is a second run, which means a second authenticate call.

I want every argument from index 3 onward to be treated as a task id. If there are none, the list is the single default "1". Arrays.copyOfRange(args, 3, args.length) gives exactly that tail, and new String[] { "1" } keeps the current default. That needs a java.util.Arrays import next to the existing java.util.Date one. With no arguments the list is {"1"}. With "http://h", "u", "p", "5" it is {"5"}. Both lead to the same calls and output as before. With "5", "7" after the password it is {"5", "7"}, and both tasks are printed.

Since the same session serves every task, the three services should be created once, outside the loop, rather than rebuilt for each id from their WSDL URLs. I keep them as FindService, TaskService and MessageService variables and call getFindPort(), getTaskPort() and getMessagePort() inside the loop, exactly as the calls are written now. I would rather not hold the ports themselves in variables, because that would mean naming the generated port interface types. Those are probably Find, Task and Message, but nothing here confirms it. Keeping the service objects needs only the types already imported.

An alternative would be to keep the single-id shape and wrap all of main in a loop. That would log in again for every id, which defeats the purpose, since the login has to come first and every later call only needs the session id. The loop therefore starts after the authenticate line and the "Logged in as" message.

To keep single-task output byte for byte the same, I separate tasks with a blank line only before the second and later ones. That means an indexed loop that checks i > 0, rather than printing a separator unconditionally. Inside the loop the printing stays the same: the task header with number, name, children count and message count, the "Subtasks:" block, and the "Messages:" block with the Date built from getTime. The explanatory comments about Find's separate TaskBean type and about getTime being epoch milliseconds move into the loop with their lines.

On edge cases, an empty string passed as a task id is forwarded as is, the same as a single empty fourth argument is forwarded today. If one id fails on the server, the exception propagates out of main as it does now and the remaining ids are not printed. I am not adding a catch, because that would change how a single-id run fails. Arguments are still positional, so a caller who wants to give task ids must also give host, login and password, as before.

Several comments become false and need mending: the header comment that says the example prints one task, the class Javadoc that says it finds "a task", the argument line, which should read taskId... and say that each id is printed under the same session, and the inline note about defaults, which now concerns task ids. A test, or a manual run against a server, should show three things. A run with no task id prints task 1 exactly as before. A run with one id matches today's output. A run with two ids prints both blocks separated by one blank line after a single "Logged in as" line.

@@ -1,12 +1,13 @@
 /*
  * Walks through four generated SOAP services directly, with no client wrapper: it logs in through
- * User to get a session id, then passes that id to Find, Task and Message to print one task, its
- * subtasks and its messages. Each service is built from the host plus its own
+ * User to get a session id, then passes that id to Find, Task and Message to print each requested
+ * task, its subtasks and its messages. Each service is built once from the host plus its own
  * /services/<Name>?wsdl path.
  */
 package com.vallalio.soap.example;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.xml.namespace.QName;
@@ -19,46 +20,60 @@
 import com.vallalio.soap.service.user.UserService;
 
 /**
- * Example of the SOAP client library against a running server: logs in, finds a task and prints
- * it with its subtasks and messages.
+ * Example of the SOAP client library against a running server: logs in, finds one or more tasks
+ * and prints each with its subtasks and messages.
  * <p>
- * Arguments: [host [login [password [taskId]]]], by default http://localhost:8888/VallaLio root
- * root 1.
+ * Arguments: [host [login [password [taskId...]]]], by default http://localhost:8888/VallaLio root
+ * root 1. Every task id given is printed in turn under the same session.
  */
 public class ClientExample {
 
     /** Runs the example. */
     public static void main(String[] args) throws Exception {
         // Each argument falls back to its default when absent, so passing only a host keeps the
-        // default login, password and task id.
+        // default login, password and task ids.
         String host = args.length > 0 ? args[0] : "http://localhost:8888/VallaLio";
         String login = args.length > 1 ? args[1] : "root";
         String password = args.length > 2 ? args[2] : "root";
-        String taskId = args.length > 3 ? args[3] : "1";
+        // Every argument after the password is a task id; without any, task 1 is shown.
+        String[] taskIds = args.length > 3 ? Arrays.copyOfRange(args, 3, args.length) : new String[] { "1" };
 
         // Every later call passes this session id, so the login has to come first.
         String sessionId = new UserService(new URL(host + "/services/User?wsdl"),
                 new QName("http://user.service.soap.vallalio.com/", "UserService")).getUserPort().authenticate(login, password);
         System.out.println("Logged in as " + login + " at " + host);
 
-        // Find's TaskBean is a separate generated type from Task's TaskBean, hence the qualified
-        // name.
-        com.vallalio.soap.service.find.TaskBean task = new FindService(new URL(host + "/services/Find?wsdl"),
-                new QName("http://find.service.soap.vallalio.com/", "FindService")).getFindPort().findTaskById(sessionId, taskId);
-        System.out.println("Task #" + task.getNumber() + " " + task.getName() + " (" + task.getChildrenCount() + " subtasks, "
-                + task.getMessageCount() + " messages)");
+        // The services are created once and reused for every task id.
+        FindService findService = new FindService(new URL(host + "/services/Find?wsdl"),
+                new QName("http://find.service.soap.vallalio.com/", "FindService"));
+        TaskService taskService = new TaskService(new URL(host + "/services/Task?wsdl"),
+                new QName("http://task.service.soap.vallalio.com/", "TaskService"));
+        MessageService messageService = new MessageService(new URL(host + "/services/Message?wsdl"),
+                new QName("http://message.service.soap.vallalio.com/", "MessageService"));
 
-        System.out.println("Subtasks:");
-        for (TaskBean subtask : new TaskService(new URL(host + "/services/Task?wsdl"),
-                new QName("http://task.service.soap.vallalio.com/", "TaskService")).getTaskPort().getChildrenTasks(sessionId, taskId)) {
-            System.out.println("  #" + subtask.getNumber() + " " + subtask.getName());
-        }
+        for (int i = 0; i < taskIds.length; i++) {
+            String taskId = taskIds[i];
+            // A blank line separates tasks, so a single task prints as it always has.
+            if (i > 0) {
+                System.out.println();
+            }
 
-        System.out.println("Messages:");
-        for (MessageBean message : new MessageService(new URL(host + "/services/Message?wsdl"),
-                new QName("http://message.service.soap.vallalio.com/", "MessageService")).getMessagePort().getMessageList(sessionId, taskId)) {
-            // The Date constructor reads getTime as milliseconds since the epoch.
-            System.out.println("  " + new Date(message.getTime()) + " by user " + message.getSubmitterId() + ": " + message.getDescription());
+            // Find's TaskBean is a separate generated type from Task's TaskBean, hence the qualified
+            // name.
+            com.vallalio.soap.service.find.TaskBean task = findService.getFindPort().findTaskById(sessionId, taskId);
+            System.out.println("Task #" + task.getNumber() + " " + task.getName() + " (" + task.getChildrenCount() + " subtasks, "
+                    + task.getMessageCount() + " messages)");
+
+            System.out.println("Subtasks:");
+            for (TaskBean subtask : taskService.getTaskPort().getChildrenTasks(sessionId, taskId)) {
+                System.out.println("  #" + subtask.getNumber() + " " + subtask.getName());
+            }
+
+            System.out.println("Messages:");
+            for (MessageBean message : messageService.getMessagePort().getMessageList(sessionId, taskId)) {
+                // The Date constructor reads getTime as milliseconds since the epoch.
+                System.out.println("  " + new Date(message.getTime()) + " by user " + message.getSubmitterId() + ": " + message.getDescription());
+            }
         }
     }
 
